When a second finger rests on the drawing surface and the first one is lifted, the stroke jumps across the canvas in a straight line to the remaining finger and carries on from there. A stroke should follow only the finger that started it and end when that finger lifts, so that a resting hand or stray touch does not spoil a drawing. Single-finger drawing should stay as it is.

The touch handler reads event.x and event.y once at the top and uses them for both ACTION_DOWN and ACTION_MOVE. Those properties always give the position of the pointer at index 0, and an index is not tied to a finger: when the finger at index 0 lifts while another is still down, the other one takes over that index. The move branch then calls lineTo on the same path with the position of a different finger. Nothing in the handler reacts to ACTION_POINTER_UP, so the stroke never learns that its finger has gone.

Suppose the first finger goes down at (100, 100) and draws to (200, 100), a second finger lands at (600, 800), the first one lifts, and the second moves to (605, 800). At present that last move runs lineTo(605, 800), which draws a long diagonal from (200, 100). With the handler following the starting finger, the lookup for that move finds no match, no segment is added, and the stroke ends at (200, 100). A one-finger stroke through the same first two points gives the same path either way, because its pointer is at index 0 throughout.

What stays with a finger during a gesture is its pointer id, so I store that id on ACTION_DOWN and look up the current index on every move. Assuming the id is 0 would be simpler but wrong: if another finger is already resting on a different view, the first finger on this one may well carry another id. Ignoring every event with more than one pointer is also tempting, but it would freeze a good stroke as soon as a palm touches the surface, and would still jump once only the wrong finger is left.

The lookup alone is not enough, because ids can be reused. If the first finger lifts and lands again at (400, 500) while the second is still down, it can get its old id back, and the next move would join (200, 100) to the new position. So when ACTION_POINTER_UP reports the drawing finger, I reset the stored id to INVALID_POINTER_ID, which matches no pointer. Another finger lifting leaves the id alone, and the stroke goes on. The final ACTION_UP needs nothing, since the next ACTION_DOWN stores a fresh id before any further move arrives.

One consequence users will notice is that the remaining finger draws nothing until all fingers are up and a new gesture begins. I think that is right: today it only prolongs somebody else's stroke. The same holds when erasing, which the paint activity turns on through useEraser, where a stray jump would wipe a line through the picture. Tests should pin down the handover case, the lift-and-return case, a second finger that comes and goes during a stroke, and a plain one-finger stroke.

@@ -58,6 +58,13 @@
 
     private var currentOperation: Operate? = null
 
+    /**
+     * The id of the finger that started the current stroke, or INVALID_POINTER_ID once that finger
+     * has been lifted while others stay down. An id stays with its finger during a gesture, while
+     * the pointer index can shift.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         brushPaint.apply {
             isAntiAlias = true
@@ -86,11 +93,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
+                drawingPointerId = event.getPointerId(0)
                 // Copying the paint here keeps this stroke's look fixed when colour, width or tool
                 // change later.
                 currentOperation = Operate(Path().apply { moveTo(x, y) }, Paint(activePaint))
@@ -101,10 +108,24 @@
                 redoStack.clear()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each move adds a straight segment to the current path, and invalidate then
-                // redraws every stored stroke.
-                currentOperation?.path?.lineTo(x, y)
-                invalidate()
+                // Only the finger that started the stroke extends it; the index is -1 once that
+                // finger is gone.
+                val pointerIndex = event.findPointerIndex(drawingPointerId)
+                if (pointerIndex != -1) {
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    // Each move adds a straight segment to the current path, and invalidate then
+                    // redraws every stored stroke.
+                    currentOperation?.path?.lineTo(x, y)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be given to the next finger that lands, so it is forgotten here to
+                // keep that finger from continuing this stroke.
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) {
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
         }
 
